Colors given as state lists, through setColor with a ColorStateList or the ColorStateList stroke setters, never change when the drawable sits on a view. The view never pushes its state down because the drawable does not report itself stateful. Level is also never passed to the inner drawable, so setUseLevel does nothing once the drawable is driven by setLevel. Pressed, selected and enabled backgrounds, and level-driven gradients, should work as they would on a plain GradientDrawable. The wrapper's own state and visibility should also match what it was last given.

This class wraps a GradientDrawable behind the ShapeDrawable type. Every setter forwards to mGradientDrawable, draw paints only that inner drawable, and a relay callback turns the inner drawable's redraw requests into this drawable's own invalidateSelf and scheduleSelf. Bounds are the only state written to both objects: setBounds calls the inner setter and then super.setBounds. Everything else the framework pushes into a drawable either goes only to the inner drawable or goes nowhere.

The first gap is state. Callers can give a ColorStateList to setColor and to two of the setStroke overloads. The forwarding itself works, since setState is overridden and returns mGradientDrawable.setState(stateSet). A view only calls setState on its background if the drawable answers true from isStateful, though. This class does not override isStateful, so it inherits ShapeDrawable's answer. As far as I know, that answer depends on ShapeDrawable's own tint, and this class never sets that tint because setTintList and setTint are redirected to the inner drawable. The answer is therefore false. A view that is pressed or selected never calls setState, and a state-list fill keeps its default color forever. The override of setState is never reached in the one situation it was written for.

The fix is to override isStateful and return mGradientDrawable.isStateful(). GradientDrawable already reports true when its fill color, stroke color or tint list depends on state, which is exactly the set of inputs this class can give it. It also handles the tint case: setTintList with a stateful list makes the inner drawable stateful, so tinting by state starts working too. I do not OR in super.isStateful(), because the only thing that could make the ShapeDrawable side stateful is a tint this class never gives it.

The second part of state is what the wrapper itself remembers. The present setState override skips Drawable.setState entirely, so the wrapper's recorded state set is never updated and getState() keeps returning whatever it started with. Bounds already follow the pattern of being kept on both objects. I want state to follow it as well: forward to the inner drawable, then call super.setState so the wrapper records the array. The return value stays the inner drawable's answer, because that is what tells the caller whether the look changed. The super call probably ends in ShapeDrawable's onStateChange, which only acts on ShapeDrawable's own tint. That tint is never set here, so the call should just record the state and do nothing visible.

An alternative would be to drop the setState override and instead override onStateChange to forward to the inner drawable. Drawable.setState would then record the array and only call onStateChange when the array differs. That also works, but it changes when the inner drawable is asked. Today it is asked on every call, and the inner GradientDrawable does its own comparison anyway. Keeping the public override and adding the super call changes less and mirrors setBounds exactly, so I prefer it.

Level is the second gap. setUseLevel is exposed and forwarded, but level never reaches the inner drawable. Drawable.setLevel is final: it stores the level on the wrapper and calls onLevelChange when the value differs. Nothing here overrides onLevelChange, so the inner GradientDrawable stays at level 0 for its whole life. With useLevel on, GradientDrawable scales its gradient by the level, so a gradient that should follow a progress value is always computed as if the level were 0.

Take a concrete case: setOrientation(LEFT_RIGHT), setColors with two colors, setUseLevel(true), then setLevel(5000) on the wrapper. Today the wrapper's getLevel() returns 5000, but the inner drawable still has level 0 and sizes its gradient from 0. With the change, onLevelChange(5000) calls mGradientDrawable.setLevel(5000). The inner drawable sizes its gradient from half the range and invalidates itself. Its invalidate travels through mInnerCallback to the wrapper's invalidateSelf, so the view redraws without further help.

The override returns the inner drawable's setLevel result. The wrapper and the inner drawable both start at level 0, and nothing outside this class holds a reference to mGradientDrawable, so the two levels move in step. Whenever Drawable.setLevel decides the wrapper's level changed, the inner level differs too and the inner setLevel reports the change. Level 0 to level 0 never reaches onLevelChange, because Drawable.setLevel filters it out first.

Visibility has the same split as state. The present setVisible returns mGradientDrawable.setVisible(visible, restart) and never calls super. A view that hides its background therefore leaves the wrapper's isVisible() at true while the inner drawable is false. I will call super.setVisible after the inner call so both objects record the flag, and keep returning the inner answer. For example, setVisible(false, false) on a fresh drawable returns true today with isVisible() still true afterwards; after the change it still returns true, and isVisible() returns false.

Callers that exist today stay unaffected. The test setup creates the drawable, calls setSize(40, 20), setBounds(0, 0, 40, 20) and setColor(0xFF2F80ED). None of those touches state, level or visibility, and a solid int color leaves the inner drawable non-stateful, so isStateful stays false for that instance, just as it is now. The setters keep their signatures, and setState and setVisible keep their return values.

Some comments need to change as well. The header comment says bounds are "the one piece of state kept on both objects", which stops being true, so I rewrite it to name bounds, drawable state and visibility, and to say that level is passed on. The comment on setState describes only the return value, so I extend it to say the state is also recorded on this drawable. The ColorStateList setters for color and stroke, and setUseLevel, each get a short note on what now makes them take effect. Those notes are where a reader would otherwise wonder why a state list or useLevel appears to do nothing.

I leave several things alone. The DrawableShape marker, the shape constants and the paint overrides have nothing to do with this. I also leave jumpToCurrentState alone, because GradientDrawable has no state animation to jump. I do not try to guard against a level or state being pushed before the inner drawable exists: the field is final and initialised at declaration, so it is ready before any constructor body runs.

A test should pin down several things. First, a drawable given setColor with a ColorStateList that has a pressed entry reports isStateful true. After setState with the pressed state, setState returns true and getState() returns that same array. Second, the same drawable with a plain int color reports false. Third, with setUseLevel(true) and setLevel(5000), setLevel returns true and a second setLevel(5000) returns false. Finally, setVisible(false, false) leaves isVisible() false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GradientDrawable behind the ShapeDrawable type: the setters shown forward shape, fill,
  * stroke, size, tint and state to the inner drawable, and draw paints only that inner drawable.
- * Bounds are the one piece of state kept on both objects, and setSize also records the intrinsic
- * size here. Redraw and scheduling requests from the inner drawable are passed up through this
- * drawable's own callback, so a view holding this drawable sees changes made through any setter.
+ * Bounds, drawable state and visibility are kept on both objects, level changes are passed on to
+ * the inner drawable, and setSize also records the intrinsic size here. This drawable reports
+ * itself stateful whenever the inner fill, stroke or tint depends on state, so a view pushes its
+ * pressed, selected or enabled state down to it. Redraw and scheduling requests from the inner
+ * drawable are passed up through this drawable's own callback, so a view holding this drawable
+ * sees changes made through any setter.
  */
 package net.ralrivel.aedu.ui.drawable;
 
@@ -103,6 +106,7 @@
     }
 
     public void setStroke(int width, ColorStateList colorStateList) {
+        // A stateful list makes this drawable stateful, so the stroke follows the view's state.
         mGradientDrawable.setStroke(width, colorStateList);
     }
 
@@ -140,6 +144,8 @@
     }
 
     public void setUseLevel(boolean useLevel) {
+        // The level set on this drawable reaches the inner drawable, so setLevel drives the
+        // gradient once this is on.
         mGradientDrawable.setUseLevel(useLevel);
     }
 
@@ -158,6 +164,7 @@
     }
 
     public void setColor(@Nullable ColorStateList colorStateList) {
+        // A stateful list makes this drawable stateful, so the fill follows the view's state.
         mGradientDrawable.setColor(colorStateList);
     }
 
@@ -237,13 +244,37 @@
     @Override
     public boolean setState(@NonNull int[] stateSet) {
         // Returns the inner drawable's answer, true when its look changed for the new state, so
-        // the caller knows to redraw.
-        return mGradientDrawable.setState(stateSet);
+        // the caller knows to redraw. The state is recorded on this drawable too, so getState
+        // reports what was last set.
+        boolean changed = mGradientDrawable.setState(stateSet);
+        super.setState(stateSet);
+        return changed;
+    }
+
+    /**
+     * Stateful exactly when the inner drawable is, that is when its fill, stroke or tint is a
+     * stateful list; a view only pushes its state into drawables that answer true here.
+     */
+    @Override
+    public boolean isStateful() {
+        return mGradientDrawable.isStateful();
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return mGradientDrawable.setVisible(visible, restart);
+        // Returns the inner drawable's answer and keeps this drawable's own visibility in step.
+        boolean changed = mGradientDrawable.setVisible(visible, restart);
+        super.setVisible(visible, restart);
+        return changed;
+    }
+
+    /**
+     * Passes the new level to the inner drawable, which uses it when setUseLevel is on; its
+     * redraw request comes back through the relay callback.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mGradientDrawable.setLevel(level);
     }
 
     @Override
